When a CardInfo parcel carries a field id this creator has no case for (today 1, 14, 19, 46, or any newer id a writer starts sending), the field is skipped without trace. The resulting CardInfo looks complete, and a caller cannot tell that data was dropped. I want callers to be able to opt in to hearing about each skipped field: its id and where it started. They should also be able to refuse such parcels outright. Default behaviour and the existing no-argument use must stay exactly as they are.

The read loop in createFromParcel takes one header at a time with parcel.readInt(). It switches on the low 16 bits, which it gets by casting the header to char. Every handled id ends in continue. Only when no case matches does control reach OnboardingTaskContractCompanion.skipUnknownField(parcel, header), which moves past the payload. That is the right thing for keeping the parse aligned, but it is completely silent. The comment above case 15 already names ids 1, 14, 19 and 46 as having no case, and any id above 60 falls through the same way. A parcel written by a newer writer that adds field 61 therefore produces a CardInfo with no hint that anything was discarded. That matters when someone is debugging a mismatch between writer and reader, or when a caller would rather fail than work with a partial object.

The most direct fix would be to make unknown ids throw. That cannot be the default. The class is a Parcelable.Creator and probably sits behind a CREATOR field somewhere, and tolerant skipping is what keeps old readers working against new writers. Even as an opt-in flag, hard rejection is too blunt. Ids 1, 14, 19 and 46 have no case, and I cannot tell from this reader whether some writer still emits them. A strict mode that rejects them might make the option unusable in practice. I would rather give the caller the information and let them decide.

So I am adding an optional listener, fixed at construction, that is told about each unknown field just before it is skipped. It is a small nested interface with one method taking the field id and the parcel position where that field's header began. A caller who only wants diagnostics can count or log ids. A caller who wants strictness can throw from the listener, or filter out the ids they know are harmless and throw on the rest. For the common strict case I am also providing a ready-made rejecting listener that throws IllegalArgumentException naming the id and position. That way nobody has to write the same anonymous class. It is written as an anonymous class rather than a lambda, because a throwing lambda needs a block body anyway and this keeps it plain Java.

The class javadoc currently says the creator holds no state, so one instance can serve every read. I want that to stay true in spirit. The listener is a final field set once. There is no per-read state, nothing accumulates between reads, and one instance can still serve every read. I am rewording the comment to say exactly that rather than leaving it slightly false. Recording skipped ids inside the creator itself was the other obvious design. I am rejecting it because it would make the instance stateful across reads and unsafe to share, which contradicts that comment.

Compatibility: the class has no explicit constructor today, so callers use the implicit no-argument one. Once I add a constructor that takes the listener, the implicit one disappears. I therefore add an explicit no-argument constructor that delegates with null. Null means exactly today's behaviour: the null check fails, skipUnknownField runs as before, and apart from capturing fieldStart nothing else in the method changes. newArray, the switch cases, ensureAtEnd and the constructor argument order are untouched. The parcel format is not affected at all, since this only observes what is read.

To report where a field starts, I capture parcel.dataPosition() into fieldStart just before the header is read. I could compute it after the fact as the current position minus four, but that bakes in the header width. Taking the position first is clearer and costs only one dataPosition call per field, known or not. The id I pass is (char) header widened to int, the same value the switch compared, so the listener sees an id between 0 and 65535 that matches how the reader classified the field. A header whose upper bits are set but whose low 16 bits are 0x0021 still lands in case '!' and fills long33. The listener never hears about it, which is consistent with the reader treating it as known.

The listener is called before skipUnknownField, while the position sits just after the header. That ordering is deliberate. If the listener throws, the parse stops there and the exception leaves createFromParcel as-is, so a rejecting caller never gets a half-built CardInfo. The other side of this is that the listener must not read from or move the parcel. Doing so would break the skip that follows. That is why I pass the two numbers rather than the Parcel itself, and why the interface comment states the rule.

Example: a parcel contains a field whose header's low 16 bits are 14, and that header sits at position 100. Today the loop reads the header, finds no case 14, skips the payload, and continues. The CardInfo comes out with every other field as usual. With the no-argument constructor, exactly the same happens. With a counting listener, onUnknownField(14, 100) is called once, then the payload is skipped and the loop continues. With the rejecting listener, createFromParcel throws IllegalArgumentException with the message "Unknown CardInfo field id 14 at position 100", and no CardInfo is built.

Second example: a parcel carrying id 61 at position 240. Today it is silently skipped. With the rejecting listener it fails with "Unknown CardInfo field id 61 at position 240". That is the writer-ahead-of-reader case the feature is mainly for.

Duplicated ids are not unknown. A second occurrence of id 2 still hits case 2 and overwrites string2, as the existing comment says, and the listener is not involved. I am keeping duplicates out of scope so the option has one clear meaning: fields this reader has no case for.

Comments to mend: the file header should mention that skipped ids can be reported to an optional listener. The note beside case 15 about ids 1, 14, 19 and 46 should say those fields are reported before being skipped. The comment above skipUnknownField should describe the listener call and why it comes first. The "Each pass consumes one field" comment remains true when the listener returns normally. When the listener throws, the loop ends anyway, so it does not become false.

Tests should cover several cases. A parcel with only known ids never calls the listener. A parcel with one unknown id calls it exactly once, with the low 16 bits as id and the header's start position. The parcel still parses to the same CardInfo as with the no-argument creator. The rejecting listener throws with the expected message. Finally, a header whose upper bits are set but whose low 16 bits name a known id is not reported.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a CardInfo from a parcel written as a run of tagged fields inside an object header.
  * createFromParcel gets the end position from the header, then reads one field header at a time,
- * uses its low 16 bits as a field id to choose a typed reader, and skips ids it has no case for.
+ * uses its low 16 bits as a field id to choose a typed reader, and skips ids it has no case for,
+ * first telling an optional listener given at construction which id it skips and where.
  * After the loop it checks the position against that end, then passes all collected values to the
  * CardInfo constructor in that constructor's own parameter order. newArray supplies typed arrays
  * as the Parcelable.Creator contract needs.
@@ -18,9 +19,44 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state, so one instance can serve every read.
+ * Holds no per-read state: its only field is an optional listener fixed at construction, so one
+ * instance can still serve every read.
  */
 public final class CardInfoCreator implements Parcelable.Creator{
+
+    /**
+     * Hears of each field that createFromParcel has no case for, just before that field is
+     * skipped. fieldId is the low 16 bits of the field header, the same value the switch tests,
+     * and fieldStart is the parcel position where that header begins. A listener must not read
+     * from or move the parcel; it may throw to reject the parcel, and the exception then leaves
+     * createFromParcel as it is, so no CardInfo is built.
+     */
+    public interface UnknownFieldListener {
+        void onUnknownField(int fieldId, int fieldStart);
+    }
+
+    /**
+     * Rejects every field id without a case, including 1, 14, 19 and 46, by throwing
+     * IllegalArgumentException that names the id and its position.
+     */
+    public static final UnknownFieldListener REJECT_UNKNOWN_FIELDS = new UnknownFieldListener() {
+        @Override
+        public void onUnknownField(int fieldId, int fieldStart) {
+            throw new IllegalArgumentException("Unknown CardInfo field id " + fieldId + " at position " + fieldStart);
+        }
+    };
+
+    // Null means unknown fields are skipped silently, which is what the no-argument constructor
+    // gives.
+    private final UnknownFieldListener unknownFieldListener;
+
+    public CardInfoCreator() {
+        this(null);
+    }
+
+    public CardInfoCreator(UnknownFieldListener unknownFieldListener) {
+        this.unknownFieldListener = unknownFieldListener;
+    }
 
     @Override
     public final Object[] newArray(int i) {
@@ -100,6 +136,9 @@
         // Each pass consumes one field, at least its header int plus whatever the chosen helper
         // reads or skips, so the position moves forward every iteration.
         while (parcel.dataPosition() < end) {
+            // Taken before the header is read, so a skipped field can be reported by where it
+            // starts.
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // Casting to char keeps only the low 16 bits as an unsigned id, while the full header
             // still goes to each reader; a header whose low 16 bits are 0x0021 matches case '!'
@@ -145,8 +184,8 @@
                 case 13:
                     string13 = OnboardingTaskContractCompanion.createString(parcel, header);
                     continue;
-                // Ids 1, 14, 19 and 46 have no case, so such fields drop out of the switch and are
-                // skipped below.
+                // Ids 1, 14, 19 and 46 have no case, so such fields drop out of the switch, are
+                // reported to the listener if there is one, and are skipped below.
                 case 15:
                     cardNetworkInfo = (CardNetworkInfo) OnboardingTaskContractCompanion.createParcelable(parcel, header, CardNetworkInfo.CREATOR);
                     continue;
@@ -290,9 +329,13 @@
                     contactInfo2 = (ContactInfo) OnboardingTaskContractCompanion.createParcelable(parcel, header, ContactInfo.CREATOR);
                     continue;
             }
-            // Reached only when no case matched, since every case ends in continue; skipping the
-            // payload makes the next readInt start at the following field's header instead of
-            // inside this field's data.
+            // Reached only when no case matched, since every case ends in continue. The listener
+            // hears of the field first, while the position still sits just after its header;
+            // skipping the payload then makes the next readInt start at the following field's
+            // header instead of inside this field's data.
+            if (unknownFieldListener != null) {
+                unknownFieldListener.onUnknownField((char) header, fieldStart);
+            }
             OnboardingTaskContractCompanion.skipUnknownField(parcel, header);
         }
         // Runs once after the loop, with the same end value the loop used as its boundary.
